The document scan screen treats the scanning flag as a one-way switch. A false flag reveals the results list, the select-all icon and an enabled recover button, turns the count green and installs their click listeners. A later true flag, such as a new scan, only resets the title and shows the progress views. The finished controls stay visible and clickable while the results are being rebuilt. A true flag after a finished state should put those views back as they were and drop the listeners. The first scan and the finished screen should behave as they do now.

Today the Boolean branch of `invoke` works as two separate recipes. The true half sets the toolbar title to `scanning_files`, picks the back icon and makes `scanProgress` and `scanningView` visible. The false half does much more. It sets the `document` title and the back icon, shows `actionBar.C` with the `select_all` image, and makes `recyclerView` and `recoverButton` visible, enabling the button. It hides the two scanning views, writes `scan_completed` into `statusText` and paints `filesFoundText` green. It then installs a `NavigationClickListener` on the back icon and two `DocsScanClickListener` instances, type 0 on `actionBar.C` and type 1 on the recover button. Nothing in the true half touches any of those finished-state views. Once the screen has finished, it cannot get back to a clean scanning state.

That matters because the activity keeps a single `DocsScanStatusTask(this, 2)` as its state callback. Every flag value for the screen goes through the same instance. Take the sequence false then true. Today the second call leaves the title as `scanning_files` and shows the progress views. But `recyclerView` stays visible, the recover button stays visible and enabled with its type 1 listener, and `actionBar.C` stays visible with the type 0 listener. The count also stays green. The user sees a half-scanning, half-finished screen. The recover and select-all actions can still fire against a list that is being rebuilt. According to the header comment, both listeners rely on the adapter `DocsScanLayoutTask` stores, so that adapter is in flux at exactly that moment.

The obvious fix would be to make the true half hard-code a scanning look: hide `actionBar.C`, hide the list and the button, and disable the button. But the first true flag would then change as well. I have no evidence of how the layout or the activity leaves those views before the first scan. The recover button might be shown at reduced alpha; a comment next to it mentions that `DocsScanClickListener` type 1 checks the button's alpha. Forcing any fixed values on the very first scan risks changing a screen that works today.

So I make the reversal exact and conditional. Just before the finished state changes anything, the task remembers how the scanning screen left those views. That means the visibility of `actionBar.C`, `recyclerView` and `recoverButton`, whether the button is enabled, and the `ColorStateList` from `filesFoundText.getTextColors()`. A `finishedShown` field records that the finished state is on screen. When a true flag arrives and `finishedShown` is set, the task puts those values back, clears the two listeners with `setOnClickListener(null)` and resets the field. When `finishedShown` is clear, as on the very first scan, the true half does exactly what it does now: title, back icon, progress views.

Storing the snapshot on the task instance is reasonable because the activity keeps one callback object per role. Type 0 and type 1 instances never touch these fields, so their behaviour does not change. The snapshot is taken only when `finishedShown` is false. If two false flags arrive in a row, the second must not overwrite the saved scanning values with the finished ones. Otherwise a later true flag would "restore" the green colour and the visible controls, and the fix would do nothing.

For the text colour I keep the whole `ColorStateList` rather than a single int. The finished state sets a single green int through `getResources().getColor`. The colour it replaces may have had state-dependent entries, and `getTextColors()` gives it back complete. The `ColorStateList` import is the only new one. `getVisibility()`, `isEnabled()` and `getTextColors()` are plain view and text view calls on the same objects this file already calls `setVisibility`, `setEnabled` and `setTextColor` on.

The listeners need more thought. Clearing them with `null` is right for the two this task installs. The finished branch creates new `DocsScanClickListener` instances every time anyway, so a later false flag puts fresh ones back. I leave the `NavigationClickListener` on the back icon alone, because leaving the screen during a rescan is still a sensible action. One thing still to check is whether the activity installs its own listener on `actionBar.C` or the recover button before the first finish. It probably does not, since this task is where both are set. If it did, the reset would drop it, and it would be better to restore it there than to keep stale listeners alive.

Clearing the listener is not the only guard. Restoring `recoverEnabled` usually also makes the button ignore clicks, because a disabled view does not deliver them. I still clear the listener, because the restored enabled state could be `true` if the layout started that way.

While I am rewriting this branch, I also take the back-icon choice out of the two branches. The language test is written out twice, with a comment apologising that "the same language test runs again." Both the scanning and finished states now call a private static `applyBackIcon(activity)` instead. It starts from `back_icon` and switches to `reverse_back` only when the `hashCode` test confirmed by `equals` matches "ar", "fa" or "iw". It then sets the image on `actionBar.B` once. The rule is untouched: the same three hash values, the same `equals` checks, and the same handling of a null language and of collisions. Its comments move with it. This is not a side refactor. Both halves of the flag branch now have to stay in step, and one helper keeps the icon rule from drifting between them.

In the true half I also switch to a local `binding` and `actionBar`, as the false half already does. The old code fetched `activity.getBinding()` afresh for each view. The binding is probably created once in the activity, so reading it once gives the same views.

Some things deliberately stay as they are. The `statusText` keeps `scan_completed` after a rescan starts. The next type 0 status string replaces it, as it replaces any status today. The toolbar image of `actionBar.C` stays `select_all`. It goes back to whatever visibility it had, and I have no earlier image to return to. `countReceived` and the type 1 text are outside this state, and `scan_completed`, the green colour and the order of the finished-state steps do not change. Every branch still returns `Unit`, and a null or wrongly typed value still fails the same way at the unboxing cast.

For a concrete case, suppose the layout starts with `recyclerView` gone, the recover button gone and disabled, and `actionBar.C` gone. A false flag shows all three, enables the button and sets the listeners, exactly as now, and the snapshot holds gone, gone, gone, disabled and the original colours. A true flag then hides all three again, disables the button, clears both listeners, restores the count colour and shows the progress views. Today that second call would leave everything visible, enabled and green.

A test should pin down several things. On a fresh task, a true flag must leave `recyclerView`, `recoverButton` and `actionBar.C` untouched. After false then true, all three must have their pre-finish visibility, the button its pre-finish enabled state, no click listeners, and the original text colours. After false, false, true, the result must be the same. A further false flag after that must show the finished state again with working listeners. The back-icon cases, "ar", "fa" and "iw" giving `reverse_back` and a null or other language giving `back_icon`, should be checked in both flag states.

The header comment describes a true flag as only showing the scanning title and progress views, so I update it to mention the restore. I also extend the comment about listeners being replaced on each false flag, to say that a true flag now clears them.

@@ -1,13 +1,15 @@
 /*
  * Applies single values to a DocsScanActivity's views, and type decides what the value is: 0 a
  * status String, 1 an Integer file count, anything else a Boolean scanning flag. A true flag shows
- * the scanning title and progress views. A false flag switches the screen to its finished state
+ * the scanning title and progress views and, if the finished state was shown before, puts back the
+ * views that state changed and drops its listeners. A false flag switches the screen to its finished state
  * and installs the click listeners, including two DocsScanClickListener instances that rely on the
  * adapter DocsScanLayoutTask stores. Both flag branches choose the back icon from the saved
  * language.
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 public final class DocsScanStatusTask extends Lambda<Object> implements Function1<Object, Object> {
     public final int type;
     public final DocsScanActivity activity;
+    // How the scanning screen left the views that the finished state changes, kept so that a new
+    // scan can put them back. Only meaningful while finishedShown is true.
+    private boolean finishedShown;
+    private int selectAllVisibility;
+    private int listVisibility;
+    private int recoverVisibility;
+    private boolean recoverEnabled;
+    private ColorStateList countColors;
 
     public DocsScanStatusTask(DocsScanActivity activity, int type) {
         super(1);
@@ -63,46 +73,43 @@
                     // A null value would throw NullPointerException when unboxed here.
                     Boolean isScanning = (Boolean) value;
                     if (isScanning) {
-                        ((TextView) activity.getBinding().actionBar.A).setText(activity.getString(R.string.scanning_files));
-                        // A null language skips the test and gets the normal back icon.
-                        String language = activity.getMyPreferences().getLanguage();
-                        if (language != null) {
-                            // Arabic, Persian and Hebrew get the mirrored back arrow
-                            int hashCode = language.hashCode();
-                            // Compares hashCode first and confirms with equals, so only the exact
-                            // codes ar, fa and iw select reverse_back. Any other code, including a
-                            // hash collision, gets back_icon.
-                            if (hashCode != 3121
-                                    ? hashCode != 3259 ? hashCode == 3374 && language.equals("iw") : language.equals("fa")
-                                    : language.equals("ar")) {
-                                ((AppCompatImageView) activity.getBinding().actionBar.B).setImageResource(R.drawable.reverse_back);
-                            } else {
-                                ((AppCompatImageView) activity.getBinding().actionBar.B).setImageResource(R.drawable.back_icon);
-                            }
-                        } else {
-                            ((AppCompatImageView) activity.getBinding().actionBar.B).setImageResource(R.drawable.back_icon);
+                        ScanBinding binding = activity.getBinding();
+                        MainToolbarBinding actionBar = binding.actionBar;
+                        ((TextView) actionBar.A).setText(activity.getString(R.string.scanning_files));
+                        applyBackIcon(activity);
+                        if (finishedShown) {
+                            // A scan that starts again after a finished one takes back what the
+                            // finished state revealed, so the select-all icon, the list and the
+                            // recover button cannot act on results that are being rebuilt.
+                            AppCompatImageView selectAll = (AppCompatImageView) actionBar.C;
+                            selectAll.setOnClickListener(null);
+                            selectAll.setVisibility(selectAllVisibility);
+                            binding.recyclerView.setVisibility(listVisibility);
+                            View recoverButton = binding.recoverButton;
+                            recoverButton.setOnClickListener(null);
+                            recoverButton.setEnabled(recoverEnabled);
+                            recoverButton.setVisibility(recoverVisibility);
+                            binding.filesFoundText.setTextColor(countColors);
+                            finishedShown = false;
                         }
                         // Progress and the scanning view are shown only while the flag is true.
-                        activity.getBinding().scanProgress.setVisibility(0);
-                        activity.getBinding().scanningView.setVisibility(0);
+                        binding.scanProgress.setVisibility(0);
+                        binding.scanningView.setVisibility(0);
                     } else {
                         ScanBinding binding = activity.getBinding();
                         MainToolbarBinding actionBar = binding.actionBar;
                         ((TextView) actionBar.A).setText(activity.getString(R.string.document));
-                        // The same language test runs again, so the finished state picks its back
-                        // icon by the same rule.
-                        String language = activity.getMyPreferences().getLanguage();
-                        if (language != null) {
-                            int hashCode = language.hashCode();
-                            if (hashCode != 3121
-                                    ? hashCode != 3259 ? hashCode == 3374 && language.equals("iw") : language.equals("fa")
-                                    : language.equals("ar")) {
-                                ((AppCompatImageView) activity.getBinding().actionBar.B).setImageResource(R.drawable.reverse_back);
-                            } else {
-                                ((AppCompatImageView) activity.getBinding().actionBar.B).setImageResource(R.drawable.back_icon);
-                            }
-                        } else {
-                            ((AppCompatImageView) activity.getBinding().actionBar.B).setImageResource(R.drawable.back_icon);
+                        // The finished state picks its back icon by the same rule.
+                        applyBackIcon(activity);
+                        if (!finishedShown) {
+                            // Remembers how the scanning screen left these views, so a later true
+                            // flag can put them back. A second false flag in a row keeps the first
+                            // snapshot instead of saving the finished values.
+                            selectAllVisibility = ((AppCompatImageView) actionBar.C).getVisibility();
+                            listVisibility = binding.recyclerView.getVisibility();
+                            recoverVisibility = binding.recoverButton.getVisibility();
+                            recoverEnabled = binding.recoverButton.isEnabled();
+                            countColors = binding.filesFoundText.getTextColors();
                         }
                         ((AppCompatImageView) actionBar.C).setImageResource(R.drawable.select_all);
                         ((AppCompatImageView) actionBar.C).setVisibility(0);
@@ -124,12 +131,34 @@
                         ((AppCompatImageView) actionBar.B).setOnClickListener(new NavigationClickListener(1, activity));
                         ((AppCompatImageView) actionBar.C).setOnClickListener(new DocsScanClickListener(activity, binding, 0));
                         // The listeners are created only in the finished branch, and each false
-                        // flag installs new instances that replace the ones set before.
+                        // flag installs new instances that replace the ones set before. A true
+                        // flag after this clears the select-all and recover listeners again.
                         recoverButton.setOnClickListener(new DocsScanClickListener(activity, binding, 1));
+                        finishedShown = true;
                     }
                     // Every branch returns Unit.
                     return unit;
                 }
         }
     }
+
+    // Sets the toolbar back icon from the saved language for both flag branches. A null language
+    // skips the test and gets the normal back icon; Arabic, Persian and Hebrew get the mirrored
+    // back arrow.
+    private static void applyBackIcon(DocsScanActivity activity) {
+        int icon = R.drawable.back_icon;
+        String language = activity.getMyPreferences().getLanguage();
+        if (language != null) {
+            int hashCode = language.hashCode();
+            // Compares hashCode first and confirms with equals, so only the exact codes ar, fa
+            // and iw select reverse_back. Any other code, including a hash collision, gets
+            // back_icon.
+            if (hashCode != 3121
+                    ? hashCode != 3259 ? hashCode == 3374 && language.equals("iw") : language.equals("fa")
+                    : language.equals("ar")) {
+                icon = R.drawable.reverse_back;
+            }
+        }
+        ((AppCompatImageView) activity.getBinding().actionBar.B).setImageResource(icon);
+    }
 }
